The negative-value message and the URL template are stored with unfilled placeholders, so every caller has to know the placeholder syntax and substitute values itself. Let callers get the finished text for given values, always based on the currently assigned template, while direct reads and reassignment keep working.

Two of these properties hold templates, not finished text. negativeValueMessage is "%s (%s) must not be negative", with two %s placeholders filled in argument order, and urlTemplate holds the literal text $url. The object offers only the raw strings here, so a caller must know which placeholder style applies, and for the message also the argument order. Swapping the two arguments still compiles and yields a misleading sentence.

I want one function beside each template that reads the property at call time and returns the filled text. Both properties are vars, so reading them on each call means that a reassigned template takes effect at once. Turning the properties themselves into functions would break code that reads or assigns them, so they keep their names, types and defaults. Converting both templates to one placeholder style would be tidier, but it would change text that callers probably already fill in themselves.

The message function takes the name as a String and the value as a Number, so swapped arguments no longer compile in the usual case. For "count" and -1, a caller reading the property today gets "%s (%s) must not be negative", and the new function returns "count (-1) must not be negative". For the URL I use Kotlin's literal String.replace instead of a regex, because a dollar sign is special in both a regex pattern and its replacement. If urlTemplate is reassigned to "open:$url", filling in "a?b=$1" gives "open:a?b=$1". With the default template, the result is simply the URL passed in.

Every occurrence of $url is replaced, including one at the start of a longer word such as $urls, and a template without it comes back unchanged. The URL is inserted without encoding, which the comment should state. A reassigned message that has more than two %s placeholders makes format throw, just as it would for a caller passing two arguments directly. Tests should pin down both default results, a reassigned template, and a URL containing a dollar sign.

@@ -22,6 +22,13 @@
      * Format string with two %s placeholders, filled in argument order.
      */
     var negativeValueMessage = "%s (%s) must not be negative"
+
+    /**
+     * Returns the current [negativeValueMessage] with [name] and then [value] filled in.
+     */
+    fun formatNegativeValueMessage(name: String, value: Number): String {
+        return negativeValueMessage.format(name, value)
+    }
 
     var getNameMethod = "getName"
 
@@ -96,6 +103,15 @@
      */
     var urlTemplate = "\$url"
 
+    /**
+     * Returns the current [urlTemplate] with every literal $url replaced by [url].
+     *
+     * The replacement is inserted as it is, so callers must do any encoding beforehand.
+     */
+    fun fillUrlTemplate(url: String): String {
+        return urlTemplate.replace("\$url", url)
+    }
+
     var companionAdErrorCode = "GENERAL_COMPANION_AD_ERROR"
 
     var prerollPlacement = "PREROLL"
